The contract list fires overlapping requests with nothing keeping them in order. A pull-to-refresh while a later page is still loading, or an onResume during a refresh, leaves two list requests in flight at once. Whichever answers last can replace the freshly reloaded first page with the rows of some other page. Two total-info requests can also finish in either order. Deleting a contract reloads the list but not the summary row, so the totals stay stale until the screen resumes. Every refresh should end with the current first page and current totals.

There are three ways into a reload today. onCheckAll, which pull-to-refresh calls, sends a total-info request and then calls onError2. onResume repeats those same two calls inline. The delete success branch calls only onError2. onError2 resets the load-more adapter's page counter and asks for page 1. Later pages come from the adapter through loadNextPage and loadPage. Nothing tracks whether a list request is already out, so any of these paths can stack a new request on one that has not come back yet.

The damage shows up in onDataSuccess. A list response is handed to loadMoreAdapter.onLoadFinished together with the current list size and the row count. The adapter then calls either onRefreshResult, which trims the list to the placeholder and adds the rows, or onLoadMoreSuccess, which appends them. It probably decides between the two from its own page counter. After a resetPage, any list response that arrives is therefore taken as a first page, whatever page it actually carries.

Here is a concrete case. The list holds the placeholder plus 20 contracts, so pages 1 and 2 are loaded, and page 3 is in flight. The user pulls to refresh. onError2 resets the page and sends page 1, so two list requests are now outstanding. Suppose page 1 answers first with 10 rows: the list becomes 11 entries. Then page 3 answers with 4 rows. onLoadFinished(11, 4, ...) probably runs onRefreshResult again, so the list is trimmed to the placeholder and the 4 rows of page 3 are shown as if they were the first page, leaving 5 entries. The same thing happens when onResume fires during a pull-to-refresh, or when a delete succeeds while a refresh is running.

The totals have a milder version of the same problem. onResume and a pull-to-refresh can each put out a total-info request, and the older answer can land last. The spinner has its own issue: onRequestFinished clears it after any request, so the fast total-info answer closes the spinner while the list is still loading.

The delete path has a separate gap. After a successful Del_Subcontract, the code shows the success toast and calls onError2 only. The summary row, which depends on the set of contracts, keeps the old totals until the next onResume.

My fix keeps at most one list request and one total-info request in flight, and treats anything asked for meanwhile according to what it is. A page-1 request that arrives while a list request runs is remembered and sent when the running one finishes. The running request's rows are dropped when they come back, because a newer refresh is waiting and its page numbering has already been reset. A later-page request that arrives while any list request runs is not sent: the adapter's page is rolled back with rollbackPage, the same call the file already uses for failed pages, so the next scroll asks again. A total-info request asked for while one runs is remembered and sent once the first one finishes, so the last answer always reflects the last request.

I track this with four booleans. A counter of outstanding requests, or a map from request to page, would need a way to tie a response back to the request that produced it. The only thing the file has is httpUtils.getAction(), and that tells me the kind of request but not which one. Serialising requests of the same kind makes that identity unnecessary: while a list request is running, the next list response to arrive must belong to it. I also considered queuing a waiting load-more page behind a running refresh. I dropped that idea because the adapter's counter would already have moved to 2 when the refresh answered, and onLoadFinished would probably append the first page instead of replacing the list. Rolling the load-more back avoids that.

The release point is onRequestFinished. The comment there states that it runs after every request whatever its outcome, and that is what makes the scheme safe: the running flag is cleared for list and total-info actions and any queued request is sent from there. I move dismissLoading ahead of that draining, so a request started from inside the callback is not hidden immediately by the dismissal meant for the one that just ended. The spinner is now cleared only when neither a list nor a total-info request is still running, so one pull keeps spinning until both halves of the refresh are in.

onDataFailure needs matching care. It rolls back the page on any list failure today. If a refresh is waiting, onError2 has already reset the counter, and rolling back on top of that would push it below the first page. So the rollback is skipped for a list failure that a waiting refresh has overtaken. The server message is still shown as before. The decode-failure path in onDataSuccess is covered the same way, because a stale response returns before it is decoded.

To collapse the three entry points, onResume now calls onCheckAll, and so does the delete success branch. onCheckAll requests the totals through a small method that applies the in-flight rule, then calls onError2 as before. Pull-to-refresh keeps calling onCheckAll. The request bodies are unchanged: pageNum, pageSize of 10, and data with an empty keyWord. The URLManager actions are unchanged too, so nothing on the server side notices.

Replaying the earlier case with these rules: page 3 is running, the user pulls, onError2 resets the page and asks for page 1, which is remembered instead of sent. Page 3's 4 rows come back and are dropped, and the list is untouched. onRequestFinished sees the waiting refresh and sends page 1. Its 10 rows replace the list, giving 11 entries, and only then does the spinner stop. For a delete of a contract with getItemCount() of 0, confirmed in the dialog: today only page 1 reloads, while now the total-info request also goes out and row 0 is redrawn through notifyItemChanged(0) with the new totals.

Some edge cases. Two refreshes in a row while one is running collapse into a single waiting one, which is enough because both ask for the same page. A waiting refresh drains with requestList(1) directly, not through onError2, so the page is not reset a second time; any load-more in between was rolled back, so the counter is still at 1. The scheme does depend on sendRequest always leading to onRequestFinished. That is probably so given the existing comment, but it still has to be checked for requests that fail before they leave the device, since a missed callback would leave the list flag set.

A test should feed the activity callbacks in controlled orders. Start a page-3 request, trigger onCheckAll, deliver page 3, then onRequestFinished: the contracts must be unchanged and exactly one new page-1 request must be sent. Deliver a list failure while a refresh waits and assert that rollbackPage is not called. Ask for page 2 while page 1 runs and assert one rollback and no request. Finally, assert that a delete success leads to one total-info request and one page-1 request, and that the spinner stays on until both have finished.

The class header comment described the old single path and a delete that reloads only the list. I am rewriting it to state the sequencing rules and the delete behaviour. The comments on the refresh listener, onError2, onResume and onDataFailure that would otherwise turn false get the same treatment.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of subcontract contracts, with slot 0 of the list kept as a placeholder row
  * whose summary comes from a separate total-info request. onResume, pull-to-refresh and a
- * successful delete each go through onError2, which resets paging and asks for page 1; the
- * load-more adapter asks for later pages through loadNextPage. Every response arrives in
- * onDataSuccess and is routed by its action. List pages replace or extend the rows after slot 0,
- * total info is pushed into the adapter and row 0 is redrawn, and a delete triggers a reload. The
- * list counts as empty whenever only the placeholder remains.
+ * successful delete each go through onCheckAll, which asks for the total info and then, through
+ * onError2, resets paging and asks for page 1; the load-more adapter asks for later pages through
+ * loadNextPage. Only one list request and one total-info request are in flight at a time: a
+ * refresh asked for while one of them runs waits until it finishes, the rows of a list response
+ * overtaken by a waiting refresh are dropped, and a later page asked for while a list request
+ * runs is rolled back so it can be asked for again. Every response arrives in onDataSuccess and
+ * is routed by its action. List pages replace or extend the rows after slot 0, total info is
+ * pushed into the adapter and row 0 is redrawn, and a delete reloads both the list and the
+ * totals. The list counts as empty whenever only the placeholder remains.
  */
 package com.selrelin.jiading.ui.activity.subcontract;
 
@@ -65,6 +69,28 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Whether a list request is in flight; further list requests wait or are rolled back until it
+     * finishes.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Whether a page-1 request is waiting for the running list request; while set, the running
+     * request's response is stale and its rows are dropped.
+     */
+    private boolean listRefreshQueued = false;
+
+    /**
+     * Whether a total-info request is in flight.
+     */
+    private boolean totalInfoRunning = false;
+
+    /**
+     * Whether another total-info request must be sent once the running one finishes.
+     */
+    private boolean totalInfoQueued = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subcontract_list;
@@ -142,18 +168,34 @@
                 dialog.showDialog();
             }
         });
-        // The refresh spinner is cleared in onRequestFinished once a request completes.
+        // The refresh spinner is cleared in onRequestFinished once neither the list nor the total
+        // info is still loading.
         refreshLayout.setOnRefreshListener(() -> onCheckAll());
     }
 
     /**
+     * Reloads the totals and the first page; used by pull-to-refresh, onResume and a successful
+     * delete.
+     */
+    private void onCheckAll() {
+        // Requests the total info first, then resets paging and fetches page 1; each request waits
+        // behind a running one of its own kind.
+        requestTotalInfo();
+        onError2();
+    }
+
+    /**
      * 分包合同基础信息查询
      */
-    private void onCheckAll() {
+    private void requestTotalInfo() {
+        if (totalInfoRunning) {
+            // Sent from onRequestFinished, so the last answer always belongs to the last request.
+            totalInfoQueued = true;
+            return;
+        }
+        totalInfoRunning = true;
         Map<String, Object> kws = new HashMap<>(10);
         sendRequest(URLManager.Get_Subcontract_Total_Info, kws);
-        // Requests the total info first, then resets paging and fetches page 1.
-        onError2();
     }
 
     @Override
@@ -180,15 +222,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats onCheckAll's two requests, so the list and totals reload each time the screen
-        // resumes.
-        Map<String, Object> kws = new HashMap<>(10);
-        sendRequest(URLManager.Get_Subcontract_Total_Info, kws);
-        onError2();
+        // Goes through onCheckAll, so the list and totals reload each time the screen resumes
+        // without overlapping a refresh that is still running.
+        onCheckAll();
     }
 
     private void onError2() {
-        // The page counter is reset before page 1 is requested.
+        // The page counter is reset before page 1 is requested; if a list request is still
+        // running, page 1 waits for it and the running request's rows are dropped.
         loadMoreAdapter.resetPage();
         requestList(1);
     }
@@ -201,6 +242,18 @@
     }
 
     private void requestList(final int pageNum) {
+        if (listRequestRunning) {
+            if (pageNum == 1) {
+                // A refresh waits for the running request and is sent from onRequestFinished.
+                listRefreshQueued = true;
+            } else {
+                // A later page cannot be placed safely while another list request runs, so the
+                // adapter's page goes back and the page is asked for again on the next scroll.
+                loadMoreAdapter.rollbackPage();
+            }
+            return;
+        }
+        listRequestRunning = true;
 
         // Body for page 2, for example, is {pageNum:2, pageSize:10, data:{keyWord:""}}.
         Map<String, Object> kws = new HashMap<>(10);
@@ -227,6 +280,11 @@
         // Responses are told apart by comparing the request's action with the URLManager
         // constants.
         if (httpUtils.getAction() == URLManager.Get_Subcontract_List.action) {
+            if (isListResponseStale()) {
+                // A refresh waits behind this request and paging has already been reset, so these
+                // rows are dropped; the waiting refresh fills the list instead.
+                return;
+            }
             final ContractPage balanceData = JsonFormat.decodeData(simpleResult.getData(),
                     ContractPage.class);
             if (balanceData == null) {
@@ -281,25 +339,51 @@
             }
         } else if (httpUtils.getAction() == URLManager.Del_Subcontract.action) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.contract_deletion_successful));
-            onError2();
+            // The totals in row 0 count the deleted contract too, so they reload with the list.
+            onCheckAll();
         }
     }
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // Only list failures roll back the page; every failure shows the server message.
+        // Only list failures roll back the page, and only when no refresh waits behind them, since
+        // the waiting refresh has already reset it; every failure shows the server message.
+        if (httpUtils.getAction() == URLManager.Get_Subcontract_List.action && !isListResponseStale()) {
+            loadMoreAdapter.rollbackPage();
+        }
+        ToastHelper.showToast(simpleResult.getMessage());
+    }
+
+    @Override
+    public void onRequestFinished(HttpUtils httpUtils) {
+        // Runs after each request, whatever its outcome, so the loading dialog always closes and
+        // a request waiting behind this one is sent.
+        dismissLoading();
         if (httpUtils.getAction() == URLManager.Get_Subcontract_List.action) {
-            loadMoreAdapter.rollbackPage();
-        }
-        ToastHelper.showToast(simpleResult.getMessage());
-    }
-
-    @Override
-    public void onRequestFinished(HttpUtils httpUtils) {
-        // Runs after each request, whatever its outcome, so the spinner and loading dialog always
-        // close.
-        refreshLayout.setRefreshing(false);
-        dismissLoading();
+            listRequestRunning = false;
+            if (listRefreshQueued) {
+                listRefreshQueued = false;
+                // Paging was reset when the refresh was asked for, so page 1 is sent as it is.
+                requestList(1);
+            }
+        } else if (httpUtils.getAction() == URLManager.Get_Subcontract_Total_Info.action) {
+            totalInfoRunning = false;
+            if (totalInfoQueued) {
+                totalInfoQueued = false;
+                requestTotalInfo();
+            }
+        }
+        // The spinner stays up while either half of a refresh is still loading.
+        if (!listRequestRunning && !totalInfoRunning) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the list request now answering has been overtaken by a refresh waiting behind it.
+     */
+    private boolean isListResponseStale() {
+        return listRefreshQueued;
     }
 
     private void deleteContract(final int contractId) {
